The record button in the audio dialog can get stuck or crash. When a clip finishes playing by itself, the button keeps showing the stop look and needs an extra tap before it will play again. Stopping a recording very quickly, or closing the dialog right after recording starts, can crash the app. If the recorder fails to start, Save still reports an empty file. If playback fails, the counter keeps running forever.

The button should always match what is happening. When playback ends, the play controls should come back. A recording that failed or captured nothing should be thrown away so the next tap records again.

Everything on the record button runs through one int. The comment on the field reads it as 0, 1 and 2: 0 starts recording, 1 plays, 2 stops whatever is running. Each branch of the img_audio case moves that int, swaps the button's background and image, and starts or cancels the Timer. Nothing outside onClick and dismiss() moves the state back. So any path that ends playback or recording outside the stop branch leaves the int and the button out of step.

The clearest case is the completion listener. When a clip ends, the listener only cancels the timer. Its own comment says state stays 2. Take a three-second clip. The timer ticks at one, two and three seconds, so the label shows 00:00, 00:01, 00:02. Then the clip ends, the timer is cancelled, and the label stays at 00:02. The button keeps the rectangle background with no image. The next tap goes through the stop branch. Because timer is already null there, the zero message is never sent and the label still reads 00:02. The button turns back into a play button, and only a second tap plays. I want completion to do exactly what a tap while playing does: stop the counter, release the player, show the play controls and set the state to ready. Then a single tap replays, and the label reads 00:00 just as it does after a tap.

The second problem is MediaRecorder.stop(). It throws a RuntimeException when no audio data was written, which happens if the user taps stop almost at once. The stop branch calls it bare, and so does dismiss(), so Save or Back pressed right after starting can also take the app down. If stop() throws, the file holds nothing playable. The honest outcome is to delete it, forget it, and return the button to its first state so the next tap records again.

The third problem is the failure path when starting a recording. file.createNewFile() runs before prepare() and start(). On an IOException the catch block releases the recorder but leaves file pointing at the empty file it just created. The state stays 0, so a retry works. But if the user gives up and taps Save, dismiss() finds file non-null and hands the listener the path of an empty file. I will delete and clear the file in that path too. I will also catch RuntimeException in the same try, since prepare() and start() can throw IllegalStateException. The calls that build and configure the recorder sit above the try, and I leave them where they are.

Playback has the same weakness. In the state 1 branch the timer is scheduled before setDataSource and prepare run. If either throws, the four catch blocks only print the trace. The state is already 2, the counter keeps counting, and mPlayer is a half-built player. A later tap in the stop branch then calls isPlaying() on a player that may be in its error state, which can itself throw. I want each of those catches to end playback the same way completion does. Releasing the player has to cope with isPlaying() throwing IllegalStateException, so I wrap that one query and release the player regardless.

I also want named states. The old 2 covers two different activities, and the new recovery paths need to tell them apart: a failed recording goes back to idle, while a failed playback goes back to ready. So I split the busy state into recording and playing and give all four private constant names. Idle stays 0 and ready stays 1. The old 2 is now recording, and playing is 3. The state is private, so no caller depends on the numbers. The stop branch then becomes two branches, one that stops recording and one that stops playback.

The alternative the code itself suggests is to keep patching each branch inline: copy the stop branch's body into the completion listener, into the playback catches and into dismiss(). That would mean four or five copies of the same release-and-reset code, and they would drift apart again. Instead I pull that code into a few small private helpers. One starts the timer, one stops it, one shows the play controls, one abandons a recording, one stops recording, one stops playback and one releases the player. The timer creation that appears twice in onClick collapses into the start helper, and the comment about tick timing moves with it.

Stopping the timer gets one more fix. The timer task runs on the Timer's thread and posts to the handler. A tick posted just before cancel() can still be sitting in the queue and push the label forward after the counter should have stopped. The stop helper calls handler.removeMessages(0) after cancelling, sets times to -1, and then, only when asked, sends the one message that makes the label read 00:00. dismiss() calls it without that message, since the view is going away.

dismiss() gets three changes. Its comment admits the timer is cancelled only while the dialog is still showing, so a dismiss on an already hidden dialog leaked a running Timer; the timer now stops whether or not the dialog is showing. The recorder's stop() is wrapped the same way as in the stop path. If it throws, the file is deleted and cleared, and the listener receives null instead of the path of a broken file. The file check needs a null guard there, because Cancel clears file before calling dismiss(). The player release goes through the shared helper. The order of the rest of dismiss() stays as it is: the state is reset first and the listener is called last.

Going back to idle after a failed recording needs the button's first image. The recording path replaces it with setImageBitmap(null), and this class never names the layout's own image. I keep a reference to whatever drawable the layout gave img_audio when show() inflates the view. Abandoning a recording restores that drawable and the round_redbg background, which dismiss() already uses as the idle background and which is probably what the layout sets. That needs the Drawable import. The lin_show row is hidden again too, as it is at the start of a recording.

Edge cases. An abandoned recording clears file, so a dialog instance reused after an earlier save reports null, not the path of an empty file, when the new recording fails. Null is the right answer there. Completion can only fire on a player that has not been released, and the helpers null mPlayer on release, so a late completion after dismiss() cannot touch the views. The leftover recorder check in the ready branch never runs, because the recorder is always null by then, so I leave it as it is. The header comment described the old 0, 2, 1 mapping and has to say what the button now does, including that it recovers on its own.

Users see two changes, one of them in failure cases. A recording that failed to start or captured nothing now reports null where it used to report an empty file or crash. The counter reads 00:00 when playback finishes by itself. Normal record, stop, play and save flows report the same path as before.

A test should cover these cases. A clip that plays to the end should leave the state ready, the play image shown and the label at 00:00, and the very next tap should start playback. A stop tapped immediately after record should not crash, should delete the file, and should leave the button ready to record. A forced IOException from prepare() should make Save report null. Calling dismiss() on a hidden dialog while recording should still cancel the timer. A data source that cannot be prepared should return the button to play without a running counter.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog docked to the bottom of the screen that records one audio clip into the app's
  * external cache, plays it back, and reports the file path to a listener when closed. A single
- * state field drives the record button: 0 starts recording, 2 stops whatever is running and shows
- * the play controls, and 1 plays the saved clip. While recording or playing, a Timer posts a
+ * state field drives the record button: with nothing recorded a tap starts recording, while
+ * recording or playing a tap stops and shows the play controls, and with a clip saved a tap plays
+ * it. Playback that ends on its own, or fails, also returns to the play controls, and a recording
+ * that fails to start or captures nothing is deleted so the button records again. While recording
+ * or playing, a Timer posts a
  * message each second to a Handler, which advances and shows a mm:ss counter. dismiss() resets the
  * state, releases the recorder and player, and passes the path, or null after cancel, to the
  * listener.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -45,12 +49,18 @@
 	private int times = -1;
 	private Dialog dialog;
 	private Activity activity;
+	/**
+	 * The image the layout gives the record button, kept so it can be shown again when a recording
+	 * is dropped and the button goes back to recording.
+	 */
+	private Drawable recordImage;
 
 	public void show(Activity activity) {
 		this.activity = activity;
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.audio_dialog, null);
 		imgaudio = (ImageView) view.findViewById(R.id.img_audio);
+		recordImage = imgaudio.getDrawable();
 		imgaudio.setOnClickListener(AudioDialog.this);
 		time = (TextView) view.findViewById(R.id.tx_time);
 		TextView save = (TextView) view.findViewById(R.id.tx_save);
@@ -87,7 +97,15 @@
 
 	private MediaRecorder myRecorder;
 	private File file;
-	private int state = 0;// 0未录制音频=1需要播放=2需要停止
+	/** Nothing recorded yet: a tap starts recording. */
+	private static final int STATE_IDLE = 0;
+	/** A clip is saved: a tap plays it. */
+	private static final int STATE_READY = 1;
+	/** Recording is running: a tap stops it and keeps the clip. */
+	private static final int STATE_RECORDING = 2;
+	/** Playback is running: a tap stops it. */
+	private static final int STATE_PLAYING = 3;
+	private int state = STATE_IDLE;
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -95,7 +113,7 @@
 		switch (v.getId()) {
 
 		case R.id.img_audio:
-			if (state == 0) {
+			if (state == STATE_IDLE) {
 				show.setVisibility(View.INVISIBLE);
 				myRecorder = new MediaRecorder();
 				myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -111,31 +129,24 @@
 					myRecorder.setOutputFile(file.getAbsolutePath());
 					myRecorder.prepare();
 					myRecorder.start();
-					// State only moves to 2 after start() succeeds; on IOException the recorder is
-					// released and state stays 0, so the next tap tries again.
-					state=2;
+					// State only moves to recording after start() succeeds; on failure the
+					// recorder is released, the empty file is deleted and state stays idle, so the
+					// next tap tries again.
+					state = STATE_RECORDING;
 					imgaudio.setBackgroundResource(R.drawable.rectangle);
 					imgaudio.setImageBitmap(null);
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					};
-					// Ticks begin after one second and repeat each second; the task runs on the
-					// timer's thread and only posts to the handler, which updates the view.
-					timer.schedule(task, 1000, 1000);
+					startTimer();
 				} catch (IOException e) {
 					e.printStackTrace();
-					myRecorder.release();
-					myRecorder = null;
+					abandonRecording();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					abandonRecording();
 				}
 				
 
-			} else if (state == 1) {// 播放
-				state=2;
+			} else if (state == STATE_READY) {// 播放
+				state = STATE_PLAYING;
 				imgaudio.setBackgroundResource(R.drawable.rectangle);
 				imgaudio.setImageBitmap(null);
 				// Reset so playback time counts from zero.
@@ -146,15 +157,7 @@
 					myRecorder = null;
 				}
 				mPlayer = new MediaPlayer();
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				};
-				timer.schedule(task, 1000, 1000);
+				startTimer();
 				try {
 					mPlayer.setDataSource(file.getAbsolutePath());
 					mPlayer.prepare();
@@ -164,49 +167,29 @@
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// When playback ends only the counter stops; state stays 2, so
-									// the next tap goes through the stop branch and shows the play
-									// controls again.
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
+									// Playback that ends on its own goes back to the play
+									// controls, the same as a tap while playing.
+									stopPlayback();
 								}
 							});
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopPlayback();
 				}
 				
-			} else if (state == 2) {// 停止(播放或者录制)
-				show.setVisibility(View.VISIBLE);
-				if (mPlayer != null) {
-					if (mPlayer.isPlaying())
-						mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
-				if (myRecorder != null) {
-					myRecorder.stop();
-					myRecorder.release();
-					myRecorder = null;
-				}
-				// One message is sent with times at -1, so the label reads 00:00 once the handler
-				// runs, and then the timer is cancelled.
-				if(timer!=null){
-					 times = -1;
-					handler.sendEmptyMessage(0);
-					timer.cancel();
-					timer=null;
-				}
-				state = 1;
-				imgaudio.setBackgroundResource(R.drawable.play_bg);
-				imgaudio.setImageResource(R.drawable.play);
+			} else if (state == STATE_RECORDING) {// stop recording
+				stopRecording();
+			} else if (state == STATE_PLAYING) {// stop playback
+				stopPlayback();
 			}
 			break;
 
@@ -218,6 +201,106 @@
 			file = null;
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the counter. Ticks begin after one second and repeat each second; the task runs on the
+	 * timer's thread and only posts to the handler, which updates the view.
+	 */
+	private void startTimer() {
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the counter and drops any tick the timer thread had already posted. With showZero one
+	 * message is sent with times at -1, so the label reads 00:00 once the handler runs.
+	 */
+	private void stopTimer(boolean showZero) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+		times = -1;
+		if (showZero) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void showPlayControls() {
+		state = STATE_READY;
+		show.setVisibility(View.VISIBLE);
+		imgaudio.setBackgroundResource(R.drawable.play_bg);
+		imgaudio.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Drops a recording that could not start or captured nothing: the recorder is released, the
+	 * file is deleted and forgotten, and the next tap records again.
+	 */
+	private void abandonRecording() {
+		if (myRecorder != null) {
+			myRecorder.release();
+			myRecorder = null;
+		}
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+		state = STATE_IDLE;
+		show.setVisibility(View.INVISIBLE);
+		imgaudio.setBackgroundResource(R.drawable.round_redbg);
+		imgaudio.setImageDrawable(recordImage);
+	}
+
+	private void stopRecording() {
+		stopTimer(true);
+		try {
+			myRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no audio data was written, for example after a very short
+			// recording; the file then holds nothing that can be played.
+			e.printStackTrace();
+			abandonRecording();
+			return;
+		}
+		myRecorder.release();
+		myRecorder = null;
+		showPlayControls();
+	}
+
+	/**
+	 * Ends playback, whether by a tap, by the clip reaching its end or by a failure to start, and
+	 * shows the play controls again.
+	 */
+	private void stopPlayback() {
+		stopTimer(true);
+		releasePlayer();
+		showPlayControls();
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			try {
+				// A player that has already finished is only released.
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player that failed to prepare cannot be asked; it is only released.
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
@@ -252,26 +335,26 @@
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				// The timer is only cancelled here when the dialog was still showing.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}
+			}
+		}
+		// The counter stops even when the dialog was already gone, and no zero tick is posted to a
+		// view that is no longer shown.
+		stopTimer(false);
 		if (myRecorder != null) {
-			myRecorder.stop();
+			try {
+				myRecorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing was captured, so there is no clip to hand to the listener.
+				e.printStackTrace();
+				if (file != null) {
+					file.delete();
+					file = null;
+				}
+			}
 			myRecorder.release();
 			myRecorder = null;
 		}
-		if (mPlayer != null) {
-			// A player that has already finished is only released.
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		// The listener gets the path of the last file made, or null when none was made or cancel
 		// cleared it.
 		if (null == file) {
